The signature pad mishandles a second finger. While two fingers are down, every move is dropped, including the motion of the finger that is actually signing. Lifting the signing finger first is not noticed at all. The other finger's later positions are then stored under the same stroke, and the pad draws a stray line from where the signature stopped to that finger.

The pad should follow only the finger that started the stroke. It should keep recording that finger while others touch the pad, and end the stroke when that finger lifts. The red warning background stays.

Today onTouchEvent compares event.getAction() as a whole value against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing else records a row. Pointer-down and pointer-up events carry the pointer index in their high bits, so they never match and fall straight through to invalidate. Every row is built from the pointer-index-free accessors: getX(), getY(), getPressure() and the rest, plus their getHistorical counterparts. Those always read pointer index 0, whichever finger that happens to be at the moment.

This causes two visible faults. The first is the move branch. When getPointerCount() is above one, it only paints the background red and adds no row. If a palm or a second finger brushes the pad mid-signature, the signing finger's motion for that stretch is lost, and onDraw bridges the gap with one straight segment once recording resumes.

The second fault is worse. Say the signing finger lifts while another finger is still down. That is an ACTION_POINTER_UP, which is ignored, so the stroke is never closed. The next ACTION_MOVE has a pointer count of one, so it is recorded. But pointer index 0 now belongs to the remaining finger, and its position is stored under the last row's stroke index. onDraw joins neighbouring rows that share column 7, so it draws a line from the signature's last point to wherever the other finger is. The final ACTION_UP adds one more such point.

A concrete case shows the difference. Start with an empty table. A finger goes down at (10, 10), which gives a row with stroke 0. A second finger lands, and a move arrives with the first finger at (12, 11). Today that move only turns the background red; no row is added. Next the first finger lifts at (14, 12), and nothing is recorded. The second finger then moves alone to (200, 50): today that adds a stroke-0 row at (200, 50), so a segment runs from (10, 10) to (200, 50). Its lift adds yet another stroke-0 row.

With the intended behaviour, the same sequence gives rows at (10, 10), (12, 11) and (14, 12), all in stroke 0, with the background red during the two-finger move. The lone move and the final up of the second finger add nothing.

What the pad needs is to remember which finger opened the stroke. I keep its pointer id in a new private field, set from getPointerId(0) on ACTION_DOWN and cleared when that finger leaves. A private constant of -1 marks that no finger is being followed. I use my own constant instead of MotionEvent.INVALID_POINTER_ID so the code does not depend on which API level defines that field. On each event I look up the finger's current index with findPointerIndex, which returns a negative value once the id is no longer part of the event. I then read the indexed accessors: getX(int), getHistoricalX(int, int), and so on for pressure, size, orientation, tool and touch axes. Every one of these exists alongside the unindexed forms the file already calls.

Dispatch moves to getActionMasked(), so pointer-up events can be told apart. ACTION_POINTER_UP and ACTION_UP share one branch. getActionIndex() gives the lifting finger, and a row is written only if that finger's id is the tracked one, after which tracking is cleared. For a plain ACTION_UP the action index is 0, so an ordinary single-finger lift still records exactly one row as before. ACTION_CANCEL clears tracking without adding a row. A cancelled gesture has no meaningful last point, and leaving the id set would let a stale finger keep feeding the old stroke.

I considered a smaller fix. The multi-finger move could stay unrecorded, with only the stray line prevented by ignoring moves after a pointer-up. But that keeps throwing away the real signer's motion whenever anything else touches the glass. A signature pad is exactly where a resting hand is likely, so recording the tracked finger throughout is the behaviour worth having. I keep the red background as the warning it already is. It is still set on any move with more than one pointer, and prepareForDrawing on the next ACTION_DOWN still clears it, so the comments in onDraw and prepareForDrawing stay true. A test that reads _bgPaint after a two-finger move should still find red.

The three near-identical row builders in onTouchEvent are the reason this change is awkward today. Each hard-codes the unindexed accessors. Instead of threading a pointer index through three copies, I gather row construction into one private helper. It takes the event, the pointer index, a history position (negative meaning the current sample), and the stroke index. The column legend that sat in the down branch moves to that helper's comment. I add two small helpers for the stroke index. One reads column 7 of the last row, or 0 on an empty table. The other gives one past that, or 0 on an empty table. These keep the existing rule exactly: a last row carrying 2 makes a new down open stroke 3, and the first down on a fresh table opens stroke 0.

For one finger, every value stored stays the same: the same columns, boxed types (Long for time and stroke index, Double for the axes) and row order. The move branch still appends batched history oldest first and then the current point, all under the last row's stroke index. Reading the stroke index once before the loop gives the same value each historical row read before, since every row it adds carries that index. The old guard on getHistorySize() being above zero goes away because the loop handles zero itself. So get_currentSample, set_currentSample and setSource behave as before for the activity.

The edge cases are mostly about events that arrive when no finger is tracked. A move or up with no tracked finger now records nothing. This happens after the signing finger has lifted, after a cancel, or if an up arrives without a preceding down. Before, such events wrote rows under the last stroke index, and that is precisely the leak being fixed. A second finger going down records nothing, the same as today. If the activity swaps in a fresh SigData mid-stroke, the next move writes stroke 0 into the new table, which is also what happens today. The not-initialised TODO is untouched, because that is a separate concern.

The comments have to follow. The class header says a row is appended per down, move and up event. It must now say that only the finger that opened the stroke is followed, and that its lift ends the stroke. The onTouchEvent doc claims pointer-down and pointer-up events record nothing. That becomes false for the tracked finger's pointer-up, so I rewrite it to describe the tracking rule, the red warning and the cancel case.

A test should pin down these points. A single finger going down, moving with two history points and lifting gives five rows in stroke 0 with the same x/y values as today. A two-finger move records the first finger's coordinates and turns _bgPaint red. A pointer-up of the first finger records its last position, and later moves and the up of the remaining finger add no rows. A cancel followed by moves adds nothing, and the next down opens the next stroke index.

@@ -1,9 +1,10 @@
 /*
  * Records a signature as rows of touch samples and draws it as line segments. init must run first:
  * it stores the identity strings stamped into every row, starts an empty SigData with a random id
- * and a whole-second GMT creation time, and loads the paints. onTouchEvent appends one 17-column
- * row per down, move (history included) and up event, then invalidates; onDraw joins neighbouring
- * rows that share a stroke index. The owning activity reads the recorded table with
+ * and a whole-second GMT creation time, and loads the paints. onTouchEvent follows only the finger
+ * that opened the stroke and appends one 17-column row per down, move (history included) and lift
+ * of that finger, then invalidates; onDraw joins neighbouring rows that share a stroke index. The
+ * owning activity reads the recorded table with
  * get_currentSample and swaps in a fresh one with set_currentSample.
  */
 package signpass.androidsignpad;
@@ -62,6 +63,17 @@
     private Paint _sigPaint = null;
 
     private boolean _initialized = false;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that opened the current stroke, or NO_POINTER between strokes and
+     * after a cancelled gesture. Only this finger's samples are recorded.
+     */
+    private int _strokePointerId = NO_POINTER;
 
     public SignPadView(Context context) {
         super(context);
@@ -223,8 +235,11 @@
 
     /**
      * Every event hides the hints and returns true, so the view keeps receiving the rest of the
-     * gesture. getAction() is compared whole, so pointer-down and pointer-up events record nothing
-     * but still redraw.
+     * gesture. Only the finger that went down first is recorded: a down opens a stroke for it, its
+     * moves are recorded even while other fingers touch the pad (which turns the background red),
+     * and its lift records the last point and closes the stroke, whether it is the last finger up
+     * or not. Other fingers never add rows, and a cancelled gesture closes the stroke without
+     * adding one. Every event still redraws.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -232,95 +247,125 @@
         mTextHand.setVisibility(View.GONE);
         mImgHand.setVisibility(View.GONE);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reloads the resource colours, so a red background clears when the next stroke
-            // starts.
-            this.prepareForDrawing();
-            int sz = _currentSample.getTable().get(0).size();
-            long sIdx = 0;
-            if (sz > 0) {
-                // A down opens a new stroke one past the last row's index, or 0 on an empty table:
-                // a last row carrying 2 gives 3. The cast unboxes the stored Long.
-                sIdx = (long) _currentSample.get(sz - 1, 7) + 1;
-            }
-            // Columns: 0 sample id, 1 type, 2 creation time, 3 device, 4 user, 5 token, 6 event
-            // time in ms, 7 stroke index, 8 x, 9 y, 10 pressure, 11 size, 12 orientation, 13 and
-            // 14 tool major and minor, 15 and 16 touch major and minor.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Reloads the resource colours, so a red background clears when the next stroke
+                // starts.
+                this.prepareForDrawing();
+                // The first finger down is the one the stroke follows.
+                _strokePointerId = event.getPointerId(0);
+                addSample(event, 0, -1, nextStrokeIndex());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1) {
+                    // Extra fingers add no rows, but the background warns about them.
+                    this._bgPaint.setColor(Color.RED);
+                }
+                int pointerIndex = strokePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The stroke's finger has lifted or the gesture was cancelled; other fingers
+                    // record nothing.
+                    break;
+                }
+                // History holds the points batched into this event since the previous one,
+                // oldest first, so appending them before the current point keeps rows in time
+                // order; each reuses the stroke index of the last row.
+                long sIdx = currentStrokeIndex();
+                for (int idx = 0; idx < event.getHistorySize(); ++idx) {
+                    addSample(event, pointerIndex, idx, sIdx);
+                }
+                addSample(event, pointerIndex, -1, sIdx);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The stroke's finger lifting adds its last point under the current stroke index
+                // and closes the stroke; any other finger lifting records nothing.
+                int pointerIndex = event.getActionIndex();
+                if (_strokePointerId != NO_POINTER && event.getPointerId(pointerIndex) == _strokePointerId) {
+                    addSample(event, pointerIndex, -1, currentStrokeIndex());
+                    _strokePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no last point; stop following the finger.
+                _strokePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Index of the stroke's finger within this event, or a negative value when no finger is
+     * followed or it is no longer part of the event.
+     */
+    private int strokePointerIndex(MotionEvent event) {
+        if (_strokePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(_strokePointerId);
+    }
+
+    /**
+     * Stroke index of the last row, or 0 on an empty table. The cast unboxes the stored Long.
+     */
+    private long currentStrokeIndex() {
+        int sz = _currentSample.getTable().get(0).size();
+        long sIdx = 0;
+        if (sz > 0) {
+            sIdx = (long) _currentSample.get(sz - 1, 7);
+        }
+        return sIdx;
+    }
+
+    /**
+     * Index for a new stroke: one past the last row's index, or 0 on an empty table, so a last row
+     * carrying 2 gives 3.
+     */
+    private long nextStrokeIndex() {
+        int sz = _currentSample.getTable().get(0).size();
+        if (sz > 0) {
+            return currentStrokeIndex() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one row for the pointer at pointerIndex under strokeIdx. A negative historyPos takes
+     * the event's current sample; otherwise it picks one of the batched historical samples.
+     * Columns: 0 sample id, 1 type, 2 creation time, 3 device, 4 user, 5 token, 6 event time in
+     * ms, 7 stroke index, 8 x, 9 y, 10 pressure, 11 size, 12 orientation, 13 and 14 tool major and
+     * minor, 15 and 16 touch major and minor.
+     */
+    private void addSample(MotionEvent event, int pointerIndex, int historyPos, long strokeIdx) {
+        if (historyPos < 0) {
             _currentSample.addRow(
                     new Object[]{
                             this._sampleId, this._sampleType, this._createTime,
                             this._deviceId, this._userId, this._authToken, event.getEventTime(),
-                            sIdx, (double) event.getX(), (double) event.getY(), (double) event.getPressure(), (double) event.getSize(),
-                            (double) event.getOrientation(), (double) event.getToolMajor(), (double) event.getToolMinor(),
-                            (double) event.getTouchMajor(), (double) event.getTouchMinor()
+                            strokeIdx, (double) event.getX(pointerIndex), (double) event.getY(pointerIndex), (double) event.getPressure(pointerIndex), (double) event.getSize(pointerIndex),
+                            (double) event.getOrientation(pointerIndex), (double) event.getToolMajor(pointerIndex), (double) event.getToolMinor(pointerIndex),
+                            (double) event.getTouchMajor(pointerIndex), (double) event.getTouchMinor(pointerIndex)
                     }
             );
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //One sample moved...
-            if (event.getPointerCount() > 1) {
-                // A multi-finger move records no row.
-                this._bgPaint.setColor(Color.RED);
-            } else {
-                //Record historical points first, then the current one.
-                if (event.getHistorySize() > 0) {
-                    // History holds the points batched into this event since the previous one,
-                    // oldest first, so appending them before the current point keeps rows in time
-                    // order; each reuses the stroke index of the last row.
-                    for (int idx = 0; idx < event.getHistorySize(); ++idx) {
-                        int sz = _currentSample.getTable().get(0).size();
-                        long sIdx = 0;
-                        if (sz > 0) {
-                            sIdx = (long) _currentSample.get(sz - 1, 7);
-                        }
-                        _currentSample.addRow(
-                                new Object[]{
-                                        this._sampleId, this._sampleType, this._createTime,
-                                        this._deviceId, this._userId, this._authToken, event.getHistoricalEventTime(idx),
-                                        sIdx, (double) event.getHistoricalX(idx), (double) event.getHistoricalY(idx), (double) event.getHistoricalPressure(idx), (double) event.getHistoricalSize(idx),
-                                        (double) event.getHistoricalOrientation(idx), (double) event.getHistoricalToolMajor(idx), (double) event.getHistoricalToolMinor(idx),
-                                        (double) event.getHistoricalTouchMajor(idx), (double) event.getHistoricalTouchMinor(idx)
-                                }
-                        );
-                    }
-                }
-                int sz = _currentSample.getTable().get(0).size();
-                long sIdx = 0;
-                if (sz > 0) {
-                    sIdx = (long) _currentSample.get(sz - 1, 7);
-                }
-                _currentSample.addRow(
-                        new Object[]{
-                                this._sampleId, this._sampleType, this._createTime,
-                                this._deviceId, this._userId, this._authToken, event.getEventTime(),
-                                sIdx, (double) event.getX(), (double) event.getY(), (double) event.getPressure(), (double) event.getSize(),
-                                (double) event.getOrientation(), (double) event.getToolMajor(), (double) event.getToolMinor(),
-                                (double) event.getTouchMajor(), (double) event.getTouchMinor()
-                        }
-                );
-            }
-
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An up adds the last point under the current stroke index.
-            int sz = _currentSample.getTable().get(0).size();
-            long sIdx = 0;
-            if (sz > 0) {
-                sIdx = (long) _currentSample.get(sz - 1, 7);
-            }
+        } else {
             _currentSample.addRow(
                     new Object[]{
                             this._sampleId, this._sampleType, this._createTime,
-                            this._deviceId, this._userId, this._authToken, event.getEventTime(),
-                            sIdx, (double) event.getX(), (double) event.getY(), (double) event.getPressure(), (double) event.getSize(),
-                            (double) event.getOrientation(), (double) event.getToolMajor(), (double) event.getToolMinor(),
-                            (double) event.getTouchMajor(), (double) event.getTouchMinor()
+                            this._deviceId, this._userId, this._authToken, event.getHistoricalEventTime(historyPos),
+                            strokeIdx, (double) event.getHistoricalX(pointerIndex, historyPos), (double) event.getHistoricalY(pointerIndex, historyPos),
+                            (double) event.getHistoricalPressure(pointerIndex, historyPos), (double) event.getHistoricalSize(pointerIndex, historyPos),
+                            (double) event.getHistoricalOrientation(pointerIndex, historyPos),
+                            (double) event.getHistoricalToolMajor(pointerIndex, historyPos), (double) event.getHistoricalToolMinor(pointerIndex, historyPos),
+                            (double) event.getHistoricalTouchMajor(pointerIndex, historyPos), (double) event.getHistoricalTouchMinor(pointerIndex, historyPos)
                     }
             );
-
-        }
-        this.invalidate();
-        return true;
+        }
     }
 
     /**
